Once the total play time is known, the last digest item gets an end time, but the last published chapter never does, so its length is unknown to the UI. The last chapter should end at the total play time, whichever arrives first, and chapter observers should be notified when the time arrives later.

publishDigestItems takes each chapter's start second from its own time and uses it as the previous chapter's end second. Nothing follows the last chapter, so its timeEndSecond keeps whatever value it had. The missing figure is the total play time, which setTotalTime stores in totalDuration but applies only to the current digest result. The chapter list needs the same treatment.

The two calls can probably come in either order, because the player reports its duration independently of the chapters. publishDigestItems therefore has to close the last chapter when totalDuration is already at least 0, and setTotalTime has to close it when the chapters came first. Reading the list back from _digestItems.value in setTotalTime looks simplest, but publishDigestItems uses postValue, so for a moment the value can still be the older list. Posting that older list again would replace the pending new one. I keep a reference to the latest published list instead, which is correct even before the post is delivered.

Take three chapters starting at seconds 0, 90 and 180, and a total time of 185000 ms. Today the first two end at 90 and 180, and the third keeps its previous end in both call orders. With the change the third ends at 185 in both orders. If setTotalTime is called second, it also posts the chapter list again, so observers of digestItems get one more notification per call, as digestResult observers already do. With no chapters published, lastOrNull gives null and nothing is posted for them.

I set only timeEndSecond and leave the timeEnd text alone, because publishDigestItems links chapters by seconds only. If a longer list reuses the same items, the loop overwrites the former last chapter's end with the next start, whereas a timeEnd text would go stale. Tests should pin down both call orders, the unchanged last end while the total time is still -1, an empty list, and a setTotalTime call made right after publishing a second list, where the newer list must be the one delivered.

@@ -50,6 +50,11 @@
      */
     private var totalDuration = -1L
     /**
+     * The list last given to publishDigestItems. Unlike _digestItems.value, it is current even
+     * while a posted list is still waiting for delivery.
+     */
+    private var publishedChapters: List<LiveDigestItem> = emptyList()
+    /**
      * Bits are only ever ORed in and never cleared, so a flag stays set for the life of the view
      * model.
      */
@@ -211,7 +216,8 @@
     /**
      * Each item's start second comes from its own time, and that start becomes the previous item's
      * end second. For example, if toSeconds gives 0, 90 and 180, the ends become 90 and 180 for
-     * the first two items. The last item's end is left as it was.
+     * the first two items. The last item ends at the total play time if that is already known;
+     * otherwise its end is left as it was until setTotalTime closes it.
      */
     fun publishDigestItems(items: List<LiveDigestItem>) {
         for (item in items.withIndex()) {
@@ -223,6 +229,10 @@
                 items[index - 1].timeEndSecond = startSecond
             }
         }
+        if (totalDuration >= 0) {
+            items.lastOrNull()?.timeEndSecond = (totalDuration / 1000).toInt()
+        }
+        publishedChapters = items
         _digestItems.postValue(items)
     }
 
@@ -283,11 +293,15 @@
 
     /**
      * totalTime is in milliseconds; for example, 185000 gives the last item an end second of 185.
-     * Only the last item of the current digest result is patched. The same object is then posted
-     * again so observers are notified.
+     * Only the last published chapter and the last item of the current digest result are patched.
+     * The same objects are then posted again so observers are notified.
      */
     fun setTotalTime(totalTime: Long) {
         totalDuration = totalTime
+        publishedChapters.lastOrNull()?.let {
+            it.timeEndSecond = (totalDuration / 1000).toInt()
+            _digestItems.postValue(publishedChapters)
+        }
         val lv = _digestResult.value
         val digestItems = lv?.digestItems
         if (digestItems != null) {
